A sent image can stay on the grey placeholder even though its full-size file is on the device. The background load tries the full local image only when the thumbnail file is missing, not when the thumbnail exists but does not decode. This happens with a truncated file, or below API 24 with a thumbnail URI that has no usable file path. The decoder also gives up when a file path exists but decoding from it fails, without trying the URI route. Each source that yields no bitmap should fall through to the next one, so the bubble shows a picture whenever one can be decoded.

In the worker runnable of `loadThumbnail`, the choice of source is an if / else-if / else chain. If `UriUtils.isFileExistByUri(context, thumbnailUri)` is true, the thumbnail is decoded and the chain ends. The full image is used only in the `else if`, when the thumbnail file does not exist. So when the thumbnail exists but `decodeLocalImage(thumbnailUri)` returns null, `result` stays null. Nothing is posted, and the placeholder set before the submit stays in place, even though `localUri` may point to a perfectly good image.

The final `else` branch looks like it was meant to be that fallback, but its decodes can never run. It is reached only when `isFileExistByUri(context, localUri)` has just returned false, and its first inner check repeats that same call with the same arguments. The `message.direct()` test and both decodes inside it are effectively dead. Inside that dead block the API 24 decode would also overwrite whatever the file-path decode produced. That is harmless only because the block never runs.

`decodeLocalImage` has the same weakness one level down. When the file path resolves to an existing file, it returns whatever `ImageUtils.decodeScaleImage(filePath, maxWidth, maxWidth)` gives. That is probably null for a file that cannot be decoded. The URI route below is then never tried, although on API 24 and above it is the very path used when no file path is usable.

My fix makes every source fall through when it produces nothing. In `decodeLocalImage`, I keep the file-path decode in a local and return it only when it is non-null. Otherwise control drops to the existing API 24 check, which stays guarded exactly as before, so below API 24 the result is still null. In the worker, I replace the chain with two independent steps. The thumbnail is decoded if its file exists. Then, if `result` is still null and `isFileExistByUri(context, localUri)` is true, the local image is decoded through `decodeLocalImage`. The dead branch goes away, because its intent is now covered by the second step. I considered making that dead branch reachable instead. But it duplicates `decodeLocalImage` by hand, and its direction check adds nothing, since this row only shows messages the user sent.

Take two examples. A thumbnail file exists but is truncated, and a valid `localUri` exists. Today `decodeLocalImage(thumbnailUri)` yields null, the `else if` is skipped because the first branch matched, and the row shows `im_img_default` for good. With the change, `result == null` lets the local image be decoded, and the UI-thread block scales it, resizes the container and shows it. The second example is a device below API 24 whose thumbnail URI exists but has no usable file path, while the local image has one. Today that is null and a placeholder. With the change, the local image decodes from its path.

What stays the same: the result is still cached under `thumbnailUri.toString()`, just as it already was for the existing `else if` path. The posted block still checks `presenter.isViewAttached()` and `message == messageWrap.message`. When a thumbnail decodes normally, the local image is never touched, so the common path costs no extra work. The only extra cost is the second decode in the failure case, which today ends with no picture at all. `message` is still used by the UI-thread identity check, so the parameter stays.

Some comments now need updating: the Javadoc of `decodeLocalImage`, the comment above `Bitmap result`, and the class header sentence on decoding, which should mention the order of sources. A test should pin down three things. An existing but undecodable thumbnail together with a valid local image ends with the local bitmap shown and cached under the thumbnail key. A valid thumbnail never triggers a local decode. When neither source decodes, nothing is posted and the placeholder stays.

@@ -2,7 +2,8 @@
  * Binds an image message sent by the user to a chat row. bindData captures the image body, starts
  * loadThumbnail and installs a status callback while the message is unsent, then syncs the sending
  * animation and progress views. loadThumbnail takes an already-scaled bitmap from BitmapCache, or
- * decodes one on ThreadPool and hands it back to the UI thread. There scaleBitmap sizes it and
+ * decodes one on ThreadPool (the thumbnail first, then the local image if that gives nothing) and
+ * hands it back to the UI thread. There scaleBitmap sizes it and
  * resizeImageView fits the bubble to it. Upload events are posted to the UI thread and drawn by
  * updateProgress only while the row still shows the same message.
  */
@@ -137,16 +138,20 @@
     }
 
     /**
-     * Decodes from the file path when it resolves to an existing file. On API 24 and above it
-     * otherwise decodes through the URI. Returns null if neither works or an IOException occurs.
+     * Decodes from the file path when it resolves to an existing file. When there is no such file,
+     * or decoding from it gives nothing, it decodes through the URI on API 24 and above. Returns
+     * null if neither works or an IOException occurs.
      */
     private Bitmap decodeLocalImage(Uri uri) {
         String filePath = UriUtils.getFilePath(context, uri);
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             // maxWidth is passed for both bounds, which matches the square box.
-            return ImageUtils.decodeScaleImage(filePath, maxWidth, maxWidth);
-        }
-        // Below API 24, a URI with no usable file path ends in null.
+            Bitmap bitmap = ImageUtils.decodeScaleImage(filePath, maxWidth, maxWidth);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Below API 24, a URI whose file path is unusable or does not decode ends in null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 return ImageUtils.decodeScaleImage(context, uri, maxWidth, maxWidth);
@@ -197,30 +202,16 @@
                 @Override
                 public void run() {
 
-                    // Tries the thumbnail first, then the full local image. The result stays null
-                    // when neither file exists.
+                    // Tries the thumbnail first, then the full local image. A thumbnail that exists
+                    // but does not decode also falls through to the local image. The result stays
+                    // null when nothing decodes.
                     Bitmap result = null;
                     // first try to load thumbnail image from uri
                     if (UriUtils.isFileExistByUri(context, thumbnailUri)) {
                         result = decodeLocalImage(thumbnailUri);
-                    } else if (UriUtils.isFileExistByUri(context, localUri)) {
+                    }
+                    if (result == null && UriUtils.isFileExistByUri(context, localUri)) {
                         result = decodeLocalImage(localUri);
-                    } else {
-                        if (message.direct() == EMMessage.Direct.SEND) {
-                            if (UriUtils.isFileExistByUri(context, localUri)) {
-                                String localThumb = UriUtils.getFilePath(context, localUri);
-                                if (!TextUtils.isEmpty(localThumb)) {
-                                    result = ImageUtils.decodeScaleImage(localThumb, maxWidth, maxWidth);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        result = ImageUtils.decodeScaleImage(context, localUri, maxWidth, maxWidth);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
                     }
                     // If nothing decodes, the placeholder stays.
                     if (result != null) {
